While the bottom color selector is open, the screen that opened it learns nothing until the user taps confirm, so it cannot show how a swatch or an opacity looks on the real content. Let callers optionally receive the resulting color each time the user's choice changes it. Opening the selector must not report anything, and callers that don't opt in should see no difference.

Both widget callbacks write only into mEqxColor. Picking a swatch calls updateColor, and moving the slider calls updateAlpha, and neither passes anything on. The only way out is saveColor, which invokes colorSelectedCallback with mEqxColor.resultColor() and then dismisses. A caller that wants to recolor its content during the selection therefore has nothing to listen to. The information already exists at the right moment, because mEqxColor holds both the color and the alpha after every update.

I add a second nullable property, colorPreviewCallback, next to colorSelectedCallback and with the same String parameter. Calling colorSelectedCallback on every change would be shorter, but its comment promises that it runs only on confirm, and existing callers probably save the color there. A caller could also try to hook the two widgets itself, but each one carries only half of the result. Going through resultColor() gives the preview the same string that confirm would deliver at that moment.

Both widget callbacks now run their update through one private helper, updateAndPreview. Without a preview callback, it performs the update and returns, so those callers get the present behavior with no additional resultColor() calls. With a callback, it reads resultColor() before and after the update and reports only when the two strings differ. I prefer this comparison to a field holding the last reported color, because such a field would have to be seeded whenever the dialog is initialized. The cost is two resultColor() calls per widget event, which is probably cheap, although resultColor() should be checked to have no side effects.

Take a slider event with progress 70. At present, updateAlpha receives 76 and nobody outside hears of it until confirm. With the new code, updateAlpha still receives 76, and the preview callback gets the new resultColor() if the string changed. If a second event also carries progress 70, the alpha is 76 again, the strings match and nothing is reported. Tapping the swatch that is already selected should likewise stay silent. Moving on to progress 50 passes 127, which should produce a different string and therefore one more report.

The initial setProgress call runs before either widget callback is assigned, so the seeding should not reach the preview. Leaving without confirming produces no preview call either, so a caller that applied previews has to restore its own color; I state that in the property's comment because it is easy to miss. Tests should pin down that opening reports nothing, that a swatch change and a slider change each report the string confirm would return, and that a repeated value is not reported twice. They should also check that, with colorPreviewCallback left null, confirm still delivers the same color through colorSelectedCallback.

@@ -46,6 +46,14 @@
      * Invoked only on confirm, with the string from mEqxColor.resultColor().
      */
     var colorSelectedCallback: ((String) -> Unit)? = null
+    /**
+     * Optional live preview. Invoked while the dialog is open, each time a swatch or slider change
+     * alters the string from mEqxColor.resultColor().
+     *
+     * It is not invoked for the starting color, nor when the dialog is left without confirming, so
+     * a caller that applies previews has to restore its own color in that case.
+     */
+    var colorPreviewCallback: ((String) -> Unit)? = null
     var title: String? = null
     // 是否显示全透明的颜色
     var showTransparentColor = true
@@ -98,18 +106,37 @@
         // The slider is set to the inverse of the transparency percent. For example, 30 percent
         // transparent starts the slider at 70.
         bisColorAlpha.setProgress(100f - mEqxColor.transparencyPercent())
-        lcswColor.colorSelectedCallback = {
-            mEqxColor.updateColor(it)
+        lcswColor.colorSelectedCallback = { color ->
+            updateAndPreview { mEqxColor.updateColor(color) }
         }
         bisColorAlpha.eventCallback = object : ButtonIndicatorSeekbar.EventCallback() {
             override fun onSeeking(seekParams: SeekParams) {
                 // Progress is turned back into an alpha between 0 and 255 using the same
                 // inversion, truncated by toInt. For example, progress 70 gives (1 - 0.7) * 255 =
                 // 76.5, which becomes 76.
-                mEqxColor.updateAlpha(((1 - seekParams.progress / 100f) * 255).toInt())
+                val alpha = ((1 - seekParams.progress / 100f) * 255).toInt()
+                updateAndPreview { mEqxColor.updateAlpha(alpha) }
             }
         }
 
+    }
+
+    /**
+     * Runs a change to mEqxColor and reports the new color to colorPreviewCallback, but only if
+     * the change made a difference to the result.
+     */
+    private fun updateAndPreview(update: () -> Unit) {
+        val callback = colorPreviewCallback
+        if (callback == null) {
+            update()
+            return
+        }
+        val previousColor = mEqxColor.resultColor()
+        update()
+        val newColor = mEqxColor.resultColor()
+        if (newColor != previousColor) {
+            callback.invoke(newColor)
+        }
     }
 
     private fun saveColor() {
